In MercuryUserProfile, eleven constructor properties, from genderReductive to sexualRole, each spell out the same nullable list-of-strings type. Nothing in those declarations says that they are one kind of field, or what null means as opposed to an empty list. Anyone adding or reviewing a multi-valued attribute has to infer that convention from its neighbours.

Please state this shared shape once, with its meaning, and have all eleven properties refer to it. This is a pure clean-up: property names, order, nullability, defaults and the values that callers pass and read must all stay as they are.

MercuryUserProfile declares eleven properties as List<String>? with a default of null: genderReductive, genderPresentation, pets, languagesSpoken, intent, interests, childrenDisposition, relationshipType, religion, ethnicity and sexualRole. They are spread over the constructor between scalar properties such as highestEducation and relationshipStatus. The type is written out in full each time, and no comment beside any of them says that they belong together.

The repetition costs little in characters, but it hides a convention. Each of these properties has three distinguishable states: null, an empty list and a list with entries. A reader who meets pets alone sees the question mark and the default, but finds no statement that null means that no list was passed. Writing that remark beside every property would only add more duplication, so the shape needs a single declaration that can carry the explanation.

I choose a top-level type alias, ProfileValues, which stands for List<String>. Kotlin expands an alias to its underlying type during compilation, so the constructor keeps the same parameter types and the getters keep the same return types. That matters because profiles are built and read in several other places: NorlaDorMapper constructs one, and ApiQueryRequestFactory and UserProfileMapper call conversion methods on it. Code that passes a List<String> goes on compiling without a cast, a wrapper or an import.

The declarations themselves suggest two stronger alternatives. One is a separate value class around the list for each attribute, which would stop the strings of one attribute from being passed as another. However, every caller would then have to wrap and unwrap the lists, which is an API change and not a clean-up. The other is to collect the eleven properties into a nested object or a map keyed by attribute. That would remove more lines, but it would also remove the properties that callers probably name directly, and it would change what copy accepts and how the profile prints.

I keep the question mark outside the alias. If ProfileValues stood for List<String>? instead, the written type of pets would no longer show that it can be null, and a reader would have to infer it from the default or look up the alias before deciding whether a safe call is needed. With ProfileValues? = null, both the nullability and the default stay visible at each property, and only the repeated list type moves to the shared name.

An example shows that behaviour is unaffected. Suppose that a caller passes pets = listOf("cat", "dog") and leaves out religion. Under the present declarations, pets holds the two strings in that order and religion is null. Under the new declarations, the argument has the same type, so pets again holds "cat" and "dog" in that order, and religion again falls back to null. If a caller passes interests = emptyList(), the property holds an empty list both before and after, and it stays different from null.

The alias gives no extra type safety, and its comment should say so plainly. Assigning the languagesSpoken list to intent compiles today and will still compile afterwards, and a descriptive name could easily suggest otherwise. The alias has to be public, or at least I want it to be, because it appears in the constructor of a public class and may turn up in documentation or editor hints for callers. One thing still has to be checked: that the app.domain package has no other declaration called ProfileValues, since a second one would be a redeclaration error.

Nothing else in these declarations has to move. The scalar properties between the list properties keep their types, and all properties keep their positions. The order matters in a data class, because componentN functions and positional arguments depend on it. For that reason I leave the list properties where they stand and do not gather them into one block, although a block would look tidier.

The compiler does most of the verification here, because a property given the wrong type would probably fail at an existing construction site. A small test can still pin down the contract that the new comment puts into words. It should build a profile from only the required arguments and assert that all eleven properties are null. It should then build one with an empty list for interests and a plain List<String> for pets, and assert that the first is empty and not null, and that the second equals the list passed in. Such a test should pass against the present declarations too, which is what I expect of a change that only names an existing type.

@@ -11,17 +11,27 @@
 import java.time.Instant
 
 /**
+ * The strings held for one profile attribute that can have several, such as pets or
+ * languagesSpoken. Properties declare it as nullable: null, their default, means that no list was
+ * passed, while an empty list is kept as an empty list.
+ *
+ * This is only another name for a list of strings. Callers pass and read a plain List<String>, and
+ * the compiler does not stop the strings of one attribute from being used for another.
+ */
+typealias ProfileValues = List<String>
+
+/**
  * Because this is a data class, equals, hashCode and copy cover every constructor field, so two
  * profiles differing in any one field compare unequal.
  */
 data class MercuryUserProfile(
     val sensitiveConsent: ConsentState,
     val birthDate: Instant,
-    val genderReductive: List<String>? = null,
+    val genderReductive: ProfileValues? = null,
     val preferences: UserPreferences2,
     val photos: List<Photo2> = emptyList(),
     val popularityScore: Int? = null,
-    val genderPresentation: List<String>? = null,
+    val genderPresentation: ProfileValues? = null,
     val education: String? = null,
     val firstName: String? = null,
     val lastName: String? = null,
@@ -37,14 +47,14 @@
     val wantsKids: String? = null,
     val jobTitle: String? = null,
     val jobCompany: String? = null,
-    val pets: List<String>? = null,
-    val languagesSpoken: List<String>? = null,
+    val pets: ProfileValues? = null,
+    val languagesSpoken: ProfileValues? = null,
     val highestEducation: String? = null,
-    val intent: List<String>? = null,
-    val interests: List<String>? = null,
+    val intent: ProfileValues? = null,
+    val interests: ProfileValues? = null,
     val relationshipStatus: String? = null,
-    val childrenDisposition: List<String>? = null,
-    val relationshipType: List<String>? = null,
+    val childrenDisposition: ProfileValues? = null,
+    val relationshipType: ProfileValues? = null,
     val astrologicalSign: String? = null,
     val bodyType: String? = null,
     val exercise: String? = null,
@@ -53,9 +63,9 @@
     val targetedConsent: Boolean,
     val incomingLikeRate: Double? = null,
     val outgoingLikeRate: Double? = null,
-    val religion: List<String>? = null,
-    val ethnicity: List<String>? = null,
-    val sexualRole: List<String>? = null,
+    val religion: ProfileValues? = null,
+    val ethnicity: ProfileValues? = null,
+    val sexualRole: ProfileValues? = null,
     val politics: String? = null,
     val smoking: String? = null,
     val marijuana: String? = null,
